When the service area list contains a null entry, its row can show the pincode and address of a different location, left over from the row previously drawn there. Such a row should show no text, so that users are never given a wrong service area.

The binding code only sets text when locationsList.get(position) is not null. For a null entry it falls through and touches neither tvPinCode nor tvAddress. That would be harmless if every row had a fresh view, but RecyclerView hands the same holder back for different positions, so skipping the bind means keeping whatever the holder displayed last. The cause is that one outcome of the null check has no binding at all.

Take a holder that last showed a location with the pincode 560001 as its title and an address of "A,B,C,D", and suppose it is reused for a position whose entry is null. Under the present lines the row still reads 560001 and "A,B,C,D", a second copy of a location that does not belong there. With the null case handled, both views become empty strings. If the holder is later reused for a real entry, the normal path sets both texts again, so the blank does not stick either.

I want to keep the entry and blank its row rather than drop null entries from the list. The list belongs to the caller, and ServiceAreasActivity builds the adapter from its own lst_getLocation, so filtering or copying it here could shift positions or cut the link with later changes to it. Clearing both texts at the start of every bind would also work, but it would set text twice for each ordinary row. Handling the null case opposite the existing check costs nothing for real entries.

Both views have to be cleared, since a blank title over an old address would still mislead. The flag makes no difference here, because a null entry has neither a location nor a pincode to use as the title. The comment describing leftover text stops being true and needs to change as well. A test should bind one holder to a real entry and then to a null one, expect both texts to be empty, and then bind a real entry again and expect its own text, with the flag both set and unset.

@@ -86,8 +86,8 @@
         //get current pin code data
         if (locationsList != null && locationsList.size() > 0) {
 
-            // A null entry returns without setting text, so a recycled holder keeps the text of
-            // whatever row it showed before.
+            // Every entry must set both texts, null ones included, because a recycled holder
+            // still carries the text of whatever row it showed before.
             if (locationsList.get(position) != null) {
 
                 if (isPinCodeChecked) {
@@ -123,6 +123,12 @@
                     holder.tvAddress.setText(address.toString());
                 }
 
+            } else {
+
+                // Nothing is known about this location, so the row is left blank in either form
+                // rather than repeating another location's title and address.
+                holder.tvPinCode.setText("");
+                holder.tvAddress.setText("");
             }
         }
     }
